When playback fails, the player manager only logs the error, and the player then stays idle until somebody prepares it again. A short network drop, a stream that falls behind the live window or a one-off decoder failure therefore ends playback for good.

Such failures should recover on their own by default: a few spaced retries, a return to the live edge when the window is lost, then giving up. Other errors stay as they are. Consumers must be able to turn this off and to see whether a retry is waiting. Switching media or releasing the player must cancel it.

The only reaction to a failure in this class is `onPlayerError` in `playerListener`, which passes the message and the exception to `SentryLogcatAdapter.e` and returns. ExoPlayer moves to `STATE_IDLE` when it reports a player error, and it stays there until `prepare()` is called. Nothing in the listener does that, so each error ends playback unless another component steps in.

For many errors that is right. A malformed manifest or a 404 will not improve by being loaded again. Three groups are different, though. Connection failures and timeouts often pass within seconds. `ERROR_CODE_BEHIND_LIVE_WINDOW` only means that the position has left the live window, and a seek to the default position cures it. Decoder initialisation and decoding failures are often tied to one codec instance, and preparing again creates a new one.

I put the recovery in this class because it owns the player, its listener and its release. The service builds the manager with `PlayerManager(this)` and ends with `releaseSafely()`, so recovery that starts and stops with those two calls needs nothing new from it. Whether the service also has its own retry on error still has to be checked. Two retry loops on one player would be confusing, so a public `isErrorRecoveryEnabled` flag, true by default, lets a consumer switch this one off.

The set of recoverable errors is an explicit list of five codes, and everything else falls to `false`. I considered treating the whole IO range as transient, but that range also holds bad HTTP statuses and missing files, where repetition only delays the final failure. An explicit list is easy to extend and makes the default the safe one.

Retries need a limit and some spacing. I allow three attempts in a row, and the delay doubles from 1000 ms. With a network that stays down, the first error schedules a `prepare()` after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds `recoveryAttempts` at 3, logs that recovery has given up and schedules nothing. Under the present listener the first of those errors is logged and the player stays idle from then on.

A lost live window needs no waiting, because the server is healthy and each second of delay is a second of missing picture. For that code the delay is 0, and the retry calls `seekToDefaultPosition()` before `prepare()`. Preparing without the seek would go back to the same stale position and fail again. The attempt still counts against the limit, so a stream that keeps falling out of its window cannot spin for ever.

When to restore the attempts is the delicate part. Resetting them on every `STATE_READY` looks natural, but a decoder that fails one second after each start would reach ready every time and loop without end. Instead, reaching ready posts a reset that runs after 10000 ms, and any change of playback state or any new error removes it. A decoder that dies after one second uses up its three attempts, while a stream that runs well for minutes between two network drops gets the full three each time.

The consumer may act while a retry is waiting. If it calls `prepare()` itself, the state leaves `STATE_IDLE` and `handlePlaybackState` cancels the waiting retry. If it switches to another item, `onMediaItemTransition` fires and everything is reset, because failures of the old item say nothing about the new one. As a last check, `retryPlayback` does nothing unless the player is still idle and the flag is still on.

One case cannot be caught from the listener. Calling `stop()` on a player that is already idle changes no state, so a waiting retry would still prepare the player afterwards. A consumer that stops after an error and keeps the same item should therefore set `isErrorRecoveryEnabled` to false, which the retry reads when it runs. I prefer to state that limit rather than wrap the player just to observe one call. There is a smaller limit too: after recovery has given up, preparing the same item by hand brings no fresh attempts until it has stayed ready for 10000 ms.

Consumers that show an error screen also need to know whether the failure is final. Their own `onPlayerError` callbacks still fire for every failure, since a listener cannot hold an error back. I add a read-only `isErrorRecoveryPending`, which is true while a retry is scheduled and recovery is enabled. The manager registers its listener during construction, so it has normally decided by the time a consumer's listener is called.

All of this runs on the player's application looper. ExoPlayer delivers listener callbacks there, and the retry is posted through a `Handler` on the same looper, so `recoveryAttempts` needs no locking. The flag and the pending error are `@Volatile`, because a consumer may touch the public properties from another thread. The handler has to be declared after `player`. The listener object comes before both, so it only calls member functions and does not refer to the handler directly.

`releaseSafely` has to change as well. A retry that fires after release would call `prepare()` on a released player. I call `resetRecovery()` right after `playerListener` is removed, so nothing can schedule new work between that point and `playerWithController.release()`. Both waiting tasks are removed there, and the order of the existing steps stays the same.

I leave the video renderer out of the decoder case. Disabling and re-enabling it is meant for a player that is still running. After an error the player has already stopped its renderers, so `prepare()` is enough to get a new decoder, and toggling the renderer would only add another delay and more state to cancel.

Tests should use a controlled looper and pin down the sequence: delays of 1000, 2000 and 4000 ms for repeated connection failures, then no fourth retry. They should also check that a lost live window seeks before it prepares, that an error outside the list schedules nothing, and that 10000 ms in ready restores the attempts while a failure after 1000 ms does not. Finally, a media switch, a release or clearing the flag while a retry waits must each leave `prepare()` uncalled by the manager.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer built by ExoPlayerFactory: a build sized to the display's maximum video
  * height when the device has the leanback feature, and a default build otherwise. On construction
  * the player is registered with AnalyticsProvider and gets two listeners. One logs playback
- * errors; the other forwards the bitrate of large-enough downstream formats as QoS data. Height
+ * errors and retries the recoverable ones a limited number of times; the other forwards the
+ * bitrate of large-enough downstream formats as QoS data. Height
  * limits and video renderer reinit go through the factory's smartTrackSelector and do nothing
- * without it. releaseSafely detaches both listeners and then releases the factory's holder on the
+ * without it. releaseSafely detaches both listeners, cancels any waiting retry and then releases
+ * the factory's holder on the
  * player's application looper.
  */
 package by.a1.mediaplayer.player
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -36,6 +39,8 @@
  * - [platform]                — тип определённой платформы
  * - [releaseSafely]           — безопасное освобождение ресурсов
  * - [scheduleVideoRendererReinit] — пересоздание видеорендерера
+ * - [isErrorRecoveryEnabled]  — включение и отключение автовосстановления после ошибок
+ * - [isErrorRecoveryPending]  — ожидается ли повторная попытка воспроизведения
  */
 @UnstableApi
 class PlayerManager(
@@ -45,6 +50,46 @@
     companion object {
 
         /**
+         * Максимум попыток восстановления подряд.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Задержка перед первой попыткой; для каждой следующей она удваивается.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Сколько плеер должен непрерывно оставаться в STATE_READY,
+         * чтобы счётчик попыток обнулился.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
+        /**
+         * Ошибки, при которых повторная подготовка плеера имеет смысл.
+         */
+        private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+
+            else -> false
+        }
+
+        /**
+         * Задержка перед попыткой с номером [attempt] (нумерация с единицы).
+         */
+        private fun recoveryDelayMs(error: PlaybackException, attempt: Int): Long =
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The server is healthy here, so waiting would only lose more of the stream.
+                0L
+            } else {
+                RECOVERY_BASE_DELAY_MS shl (attempt - 1)
+            }
+
+        /**
          * Определяет платформу по флагу [PackageManager.FEATURE_LEANBACK].
          */
         private fun detectPlatform(context: Context): PlatformType {
@@ -59,9 +104,35 @@
      */
     private val platformType: PlatformType = platformType ?: detectPlatform(context)
 
+    /**
+     * Число попыток восстановления подряд. Используется только на потоке плеера.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Ошибка, для которой запланирована повторная попытка, или null.
+     */
+    @Volatile
+    private var pendingRecoveryError: PlaybackException? = null
+
+    private val retryTask = Runnable { retryPlayback() }
+
+    private val attemptsResetTask = Runnable { recoveryAttempts = 0 }
+
+    // The listener is created before the player, so it only calls member functions.
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             SentryLogcatAdapter.e("PlayerManager", "Player error: ${error.message}", error)
+            handlePlayerError(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            handlePlaybackState(playbackState)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Failures of the previous item say nothing about the new one.
+            resetRecovery()
         }
     }
 
@@ -104,6 +175,11 @@
     val player: ExoPlayer = playerWithController.player
 
     /**
+     * Выполняет задачи восстановления на потоке плеера.
+     */
+    private val recoveryHandler = Handler(player.applicationLooper)
+
+    /**
      * Initializers and init blocks run in declaration order, so this block must stay below the
      * player property or it would touch an uninitialized value.
      */
@@ -140,6 +216,19 @@
     val isVideoTunnelingEnabled: Boolean
         get() = playerWithController.smartTrackSelector?.config
             ?.pseudoAbrEnabled == true
+
+    /**
+     * Включено ли автоматическое восстановление после ошибок воспроизведения.
+     * Если отключить во время ожидания, запланированная попытка не выполнится.
+     */
+    @Volatile
+    var isErrorRecoveryEnabled: Boolean = true
+
+    /**
+     * Запланирована ли повторная попытка после последней ошибки.
+     */
+    val isErrorRecoveryPending: Boolean
+        get() = isErrorRecoveryEnabled && pendingRecoveryError != null
 
     /**
      * Планирует пересоздание видеорендерера с небольшой задержкой.
@@ -188,6 +277,7 @@
 
     /**
      * Освобождает плеер на его потоке; ошибки при освобождении игнорируются.
+     * Запланированное восстановление отменяется.
      */
     fun releaseSafely() {
         val playerLooper = player.applicationLooper
@@ -196,6 +286,7 @@
                 // Any exception is discarded, and a failure here skips the remaining removal and
                 // release steps.
                 player.removeListener(playerListener)
+                resetRecovery()
                 player.removeAnalyticsListener(analyticsListener)
                 playerWithController.release()
             }
@@ -224,4 +315,60 @@
             policy.updateConfig(currentConfig.withMaxVideoHeight(maxVideoHeightPx))
         }
     }
+
+    /**
+     * Планирует повторную попытку, если ошибка восстановима и лимит попыток не исчерпан.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        recoveryHandler.removeCallbacks(attemptsResetTask)
+        cancelPendingRetry()
+        if (!isErrorRecoveryEnabled || !isRecoverable(error)) return
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            SentryLogcatAdapter.w(
+                "PlayerManager", "recovery: giving up after $recoveryAttempts attempts"
+            )
+            return
+        }
+
+        recoveryAttempts++
+        pendingRecoveryError = error
+        recoveryHandler.postDelayed(retryTask, recoveryDelayMs(error, recoveryAttempts))
+    }
+
+    private fun handlePlaybackState(playbackState: Int) {
+        recoveryHandler.removeCallbacks(attemptsResetTask)
+        // Leaving the idle state means the player was prepared again, so a waiting retry is stale.
+        if (playbackState != Player.STATE_IDLE) cancelPendingRetry()
+        // Reaching READY is not enough to restore the attempts: a decoder that fails right after
+        // every start would otherwise be retried forever.
+        if (playbackState == Player.STATE_READY) {
+            recoveryHandler.postDelayed(attemptsResetTask, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    /**
+     * Повторно готовит плеер; при выходе из live-окна сначала возвращается к live-позиции.
+     */
+    private fun retryPlayback() {
+        val error = pendingRecoveryError ?: return
+        pendingRecoveryError = null
+        if (!isErrorRecoveryEnabled || player.playbackState != Player.STATE_IDLE) return
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun cancelPendingRetry() {
+        recoveryHandler.removeCallbacks(retryTask)
+        pendingRecoveryError = null
+    }
+
+    private fun resetRecovery() {
+        cancelPendingRetry()
+        recoveryHandler.removeCallbacks(attemptsResetTask)
+        recoveryAttempts = 0
+    }
 }
